Once a gif in the card is playing, the user has no way to hold it: further taps on the image are ignored, and the only way to stop it is for the host to reset the card. Please add an opt-in setting, off by default, that lets a tap pause a running gif and another tap resume it from where it stopped. The play icon should show while the gif is paused. Host code should also be able to pause and resume directly, and be told when either happens. A paused gif must stay paused when the window returns, and rebinding or clearing the card must drop the pause.

The click listener in `setOnGifClickListener` has a single useful branch. When `!isPlaying && isImageLoaded` holds, it calls `playGif`, sets `isPlaying` to true and invokes `gifClickedListener`. There is no other branch, so every tap after the first one does nothing until `isPlaying` becomes false again. The only thing the user can do with a running gif is watch it.

The other way to stop the animation is `clear`. It stops the drawable if it is an `Animatable`, shows the play icon and sets `isPlaying` to false. That is a reset rather than a pause, because the next tap satisfies the play condition again, goes through `playGif` and fires `gifClickedListener` a second time. If I simply called `clear` on the second tap, a host that counts plays would count every resume as a new play.

So a pause has to be its own state. I add a private flag, `isPaused`, which is true only while a gif that has started is being held. `isPlaying` stays true during a pause, which means the first branch of the listener cannot be taken and `gifClickedListener` keeps its present meaning of one call per playback. Deriving the pause from `isRunning` alone is tempting, but a drawable that is not running may also be still loading, be a still image or have finished its loops, so the flag is the clearer source.

The behaviour must be opt-in. Today a second tap is harmless, and some screens probably rely on that, so `isTapToPauseEnabled` defaults to false. I make it a property in code and not an XML attribute, because an attribute would also need a declaration in the styleable resources, and the request does not need that.

Hosts also need to pause without a tap, for example when something covers the card. I therefore put the work into two public functions, `pauseGif` and `resumeGif`, and let the listener call them. Both the tap and the host then follow the same path, so the flag, the icon and the notification cannot drift apart.

`pauseGif` returns early unless `isPlaying` is true and `isPaused` is false, and then it requires an `Animatable` whose `isRunning` is true. This covers the interval after the first tap in which `isPlaying` is already true but the gif has not arrived: no animation is running yet, so the tap is ignored. It also covers a URL that turns out to be a still image. Showing the play icon in either case would promise a resume that has nothing to resume.

`resumeGif` does nothing unless `isPaused` is true. It calls `start` on the drawable that is already in the view instead of loading the URL again. Glide's gif drawable continues from its current frame after `stop` and `start`, which is what a user expects from a resume. Going back through `playGif` would issue another request and would treat the resume as a new playback.

In the listener, the order of the branches matters. The play branch comes first and is unchanged. The next branch resumes whenever `isPaused` is true, without looking at the option, because a host may have called `pauseGif` itself or switched the option off during a pause. If that branch depended on `isTapToPauseEnabled`, such a gif would show a play icon that does not respond. Only the last branch, which pauses, checks the option.

Consider a card whose thumbnail is ready, so `isImageLoaded` is true and `isPlaying` is false. At present the first tap plays and calls `gifClickedListener`, while the second and third taps fail the condition because `isPlaying` is true. With the option on and the gif running, the second tap stops it, sets `isPaused` to true, shows the icon and reports true. The third tap starts it, sets `isPaused` to false, hides the icon and reports false. `gifClickedListener` is called once in total. With the option off, the second and third taps still do nothing.

A tap before the thumbnail is ready needs checking too. There `isPlaying` and `isImageLoaded` are both false and `isPaused` is false, so with the option on the tap reaches `pauseGif`, which returns at once because `isPlaying` is false. The result is the same as today.

Glide adds one complication. Its image view target starts an animated drawable again when the host activity or fragment starts, and it knows nothing about our flag. A gif paused before the user leaves the screen would therefore be moving on return, under a visible play icon. I override `onWindowVisibilityChanged` and stop the drawable again when the window becomes visible and `isPaused` is true. The visibility change should arrive after the start callback, but that ordering deserves a check on a device.

The new flag has to be dropped wherever `isPlaying` is. `setThumbnailImage` resets `isImageLoaded` and `isPlaying` before loading, so it resets `isPaused` there as well, and `bindData` gets this through its call to `setThumbnailImage`. `clear` does the same. Neither reports to the pause listener, because the playback has been abandoned and not resumed. The option and the pause listener are settings of the card, so they survive a rebind. The comments that speak of two flags, or of both flags, need to follow.

`clear` already looks up the gif view and tests its drawable for `Animatable`. Pausing, resuming and the window callback need the same lookup, so I move it into a small private helper, `getGifAnimatable`, and let `clear` use it. The effect of `clear` on a still bitmap remains the same, since the helper returns null and nothing is stopped.

A test should pin down the default first: with the option off, a second tap leaves the gif running and the icon hidden. With the option on, it should check the pause and resume sequence above, including the single call to `gifClickedListener` and the reported values true and then false. It should also cover a tap while the gif is still loading, a resume after the option is switched off during a pause, and a pause followed by `clear` and a tap, which must start a new playback and call `gifClickedListener` again. Taps in such a test probably have to be spaced out, because the listener extends `DebounceClickListener`.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout card that shows a still thumbnail of an image URL and, on a tap, loads
  * the same URL again through Glide so that it animates, with a product logo, title and optional
- * description around it. Thumbnail loading and tap handling share two flags: isImageLoaded becomes
- * true only when the thumbnail bitmap is ready, and isPlaying becomes true once playback starts. A
- * tap plays only when the image is loaded and not already playing. bindData resets both flags
- * through setThumbnailImage before it attaches the click listener, and clear stops the animation
- * and shows the play icon again so the view can be reused.
+ * description around it. Thumbnail loading and tap handling share three flags: isImageLoaded
+ * becomes true only when the thumbnail bitmap is ready, isPlaying becomes true once playback
+ * starts, and isPaused is true while a started gif is held on its current frame. A tap plays only
+ * when the image is loaded and not already playing. During playback a further tap is ignored unless
+ * isTapToPauseEnabled is set, in which case it pauses the gif. A tap on a paused gif resumes it.
+ * bindData resets all three flags through setThumbnailImage before it attaches the click listener,
+ * and clear stops the animation and shows the play icon again so the view can be reused.
  */
 package com.obvaria.asphalt.shuffle.gifcard
 
@@ -53,6 +55,22 @@
     private var isImageLoaded: Boolean = false
     private var isPlaying: Boolean = false
 
+    /**
+     * True while a started gif is held on its current frame. isPlaying stays true during a pause,
+     * so resuming does not count as a new playback.
+     */
+    private var isPaused: Boolean = false
+
+    private var gifPauseChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap on a running gif pauses it. When false, which is the default, taps on a
+     * running gif are ignored.
+     * A paused gif is resumed by a tap in both cases.
+     * This is a setting of the card, so it is kept when new data is bound.
+     * */
+    var isTapToPauseEnabled: Boolean = false
+
     init {
         glideRequestManager = Glide.with(context)
 
@@ -78,6 +96,15 @@
             // above.
             attributes.recycle()
             invalidate()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Glide starts animated drawables again when the host activity or fragment starts. A gif
+        // that was paused before the window went away has to be stopped again here.
+        if (visibility == View.VISIBLE && isPaused) {
+            getGifAnimatable()?.stop()
         }
     }
 
@@ -98,8 +125,8 @@
         } else {
             findViewById<ImageView>(R.id.iv_product_logo).makeGone()
         }
-        // Both flags are reset here, so the listener attached below starts from a fresh state for
-        // this URL.
+        // All three flags are reset here, so the listener attached below starts from a fresh state
+        // for this URL, even when the earlier gif was paused.
         setThumbnailImage(data.gifImageUrl)
         setCardTitle(headerData.cardTitle)
 
@@ -141,14 +168,56 @@
         findViewById<ImageView>(R.id.iv_play_gif).makeGone()
     }
 
-    /** Stops the playing gif and shows the play icon again. **/
+    /** The drawable of the gif image if it can be animated, or null for a still image. **/
+    private fun getGifAnimatable(): Animatable? {
+        return findViewById<ImageView>(R.id.iv_gif_image).drawable as? Animatable
+    }
+
+    /**
+     * Pauses the running gif on its current frame and shows the play icon.
+     * It does nothing when no gif is running, for example while the gif is still loading.
+     * */
+    fun pauseGif() {
+        if (!isPlaying || isPaused) return
+        val gif = getGifAnimatable()
+        // A placeholder or a still image has nothing to pause, so the play icon stays hidden.
+        if (gif == null || !gif.isRunning) return
+        gif.stop()
+        isPaused = true
+        findViewById<ImageView>(R.id.iv_play_gif).makeVisible()
+        gifPauseChangeListener?.invoke(true)
+    }
+
+    /**
+     * Resumes a paused gif and hides the play icon.
+     * It does nothing when the gif is not paused.
+     * */
+    fun resumeGif() {
+        if (!isPaused) return
+        // The drawable already in the view is started again, so the gif is not loaded a second
+        // time and continues from the frame it was paused on.
+        val gif = getGifAnimatable() ?: return
+        gif.start()
+        isPaused = false
+        findViewById<ImageView>(R.id.iv_play_gif).makeGone()
+        gifPauseChangeListener?.invoke(false)
+    }
+
+    /**
+     * Set the listener that receives true when the gif is paused and false when it is resumed.
+     * It is not called when a pause ends because the card is cleared or gets a new thumbnail.
+     * */
+    fun setOnGifPauseChangeListener(listener: ((Boolean) -> Unit)?) {
+        gifPauseChangeListener = listener
+    }
+
+    /** Stops the playing or paused gif and shows the play icon again. **/
     fun clear() {
-        val image = findViewById<ImageView>(R.id.iv_gif_image)
-        val drawable = image.drawable
         // Only an animated drawable can be stopped; a still bitmap thumbnail is left untouched.
-        if (drawable is Animatable) drawable.stop()
+        getGifAnimatable()?.stop()
         findViewById<ImageView>(R.id.iv_play_gif).makeVisible()
         isPlaying = false
+        isPaused = false
     }
 
     /** Set card description. **/
@@ -170,6 +239,7 @@
     fun setThumbnailImage(thumbnailUrl: String) {
         // Resetting before the load starts means a tap during loading is ignored.
         isImageLoaded = false
+        isPaused = false
         isPlaying = false
         if (!thumbnailUrl.isBlank()) {
             // asBitmap decodes a single still frame, so an animated URL shows only its first frame
@@ -246,11 +316,18 @@
         findViewById<ImageView>(R.id.iv_gif_image).setOnClickListener(object : DebounceClickListener() {
             override fun doClick(view: View) {
                 // isPlaying is set after playGif starts the load, so the callback fires once per
-                // playback until clear or a new thumbnail resets the flag.
+                // playback until clear or a new thumbnail resets the flag. Pausing and resuming
+                // leave isPlaying true, so they do not fire the callback.
                 if (!isPlaying && isImageLoaded) {
                     playGif(gifImageUrl)
                     isPlaying = true
                     gifClickedListener?.invoke()
+                } else if (isPaused) {
+                    // The option is not checked here, because the gif may have been paused through
+                    // pauseGif or before the option was switched off.
+                    resumeGif()
+                } else if (isTapToPauseEnabled) {
+                    pauseGif()
                 }
             }
         })
